The wallet-destroy notice is fetched exactly once. If that single request throws or comes back with empty content, the user gets a dismissal just as if the server had said there is nothing to warn about. A brief network blip therefore hides a warning that the wallet is about to be destroyed.

Failures at the transport level should be retried a few times with a short, growing pause before giving up. Real server answers, including rejections, should not be retried. Callers should be able to choose how many attempts are made, and one attempt should behave as it does today.

Right now run builds the URL, calls requestGet once with 20480, the URL and null, and hands the result straight to the checks. Empty content posts onDismiss with "90001response empty". Anything thrown, including a NullPointerException from a null NetResponse when getContent is called, falls into the outer catch and posts onDismiss with "90003" plus the exception text. There is no second chance anywhere.

For most requests that would be acceptable. This one is different because of what the caller does with a dismissal: it simply does not show the destroy notice. The header comment states it directly: every outcome except a true alert ends in onDismiss. A connection drop at the wrong moment is therefore indistinguishable, from the user's side, from the server saying there is no alert. The notice warns about losing a wallet, so the cost of a false "nothing to show" is much higher than the cost of a few extra seconds of waiting.

The fix belongs inside run, around the single requestGet call. The request already runs synchronously on whatever thread invokes run. The only known caller hands a new GetNoticeInfoRequest to TaskExecutor.execute, so this is probably a worker thread where a short blocking pause is acceptable. I will wrap the call in a loop that makes up to maxAttempts attempts. Each attempt either yields non-empty content, which ends the loop, or counts as a failure. A failure is either an exception or empty content.

Between failed attempts the thread sleeps for RETRY_BASE_DELAY_MS times the attempt number, so the pauses are 1000 ms and then 2000 ms with the default of three attempts. That keeps the worst case bounded to about three seconds of extra waiting on top of the requests themselves.

I considered rescheduling the retry instead of sleeping. Posting back through the main-thread Handler would move a blocking network call onto the main thread, which the existing comment already warns against. Re-submitting to the executor would mean calling something this class does not use today. Sleeping on the thread that already owns the blocking request is the simplest option and keeps the whole flow in one place.

What counts as retryable matters. Only the transport step is retried: an exception from requestGet or getContent, or empty content. Once non-empty content arrives, the loop is done. Content that is not valid JSON then throws from the JSONObject constructor and ends in the catch exactly as before, because a malformed body will not improve on a second try. A body that fails ResponseUtils.isSuccess is the server's deliberate answer, and retrying it would just repeat the same rejection. The same goes for a missing data object or alert being false.

Only the last attempt is reported, because the task wants the outcome the user ends up with, not every intermediate failure. If the last attempt threw, I rethrow that Throwable from inside the existing try. It then reaches the same catch (final Throwable e) block and produces the same onDismiss and "90003" log as today. If the last attempt returned empty content without throwing, lastError is null and the existing empty-content branch posts onDismiss with "90001response empty". A successful attempt resets lastError to null, so an earlier exception never leaks into a later success.

Interruption needs care. sleepBeforeRetry catches InterruptedException, restores the interrupt flag and returns false, and the loop stops at that point. Whatever the attempt just before the sleep produced is reported: its exception through the catch, or its empty content through the 90001 branch. A cancelled worker therefore stops promptly and still gets exactly one callback, and code further up the stack can still see the interrupt.

For configuration, the existing single-argument constructor keeps its signature and delegates to a new two-argument one with DEFAULT_MAX_ATTEMPTS, which is 3. The call through TaskExecutor.execute keeps compiling and now gets the retries. The new constructor clamps the count with Math.max(1, maxAttempts), so zero or a negative value still makes one attempt rather than skipping the request and reporting nothing. Passing 1 reproduces today's single-shot behaviour exactly: the loop runs once, the attempt == maxAttempts check breaks before any sleep, and the result goes through the same branches. noticeInfoCallback stays a package-visible, non-final field as it is.

Two examples make the difference concrete. In the first, the first request throws an IOException and the second returns {"data":{"alert":true,"day":3,"message":"m"}} with a successful envelope. Today the callback gets onDismiss and the log shows "90003" followed by the IOException text. With the new lines, the first attempt logs "attempt 1 failed, retrying" and the thread sleeps 1000 ms. The second attempt then yields the content, and onNoticeDestroyInfo(3, "m") is posted. In the second example, all three requests return empty content. Today there is one request and an immediate onDismiss with "90001response empty". Now there are three requests, pauses of 1000 and 2000 ms, two "retrying" log lines, and then the same onDismiss with "90001response empty".

Comments have to follow the behaviour. The header currently says run performs a blocking GET and then checks the outcomes, so it needs a sentence about repeated attempts and the fact that only the last one is reported. The comment above the request talks about a null NetResponse ending in the catch block; that is now only true of the last attempt, and earlier ones count as failures. The catch comment says any exception dismisses. That remains true for the reported outcome, but it should say that request failures reach it only after the last attempt and that invalid JSON is never retried. The two places that read netResponse.getContent() after the call switch to the local content string captured inside the loop, so the response is read once per attempt.

Testing should fix down the boundaries. With a stubbed requestGet that throws on the first call and returns a valid alert body on the second, the callback must receive onNoticeDestroyInfo exactly once and never onDismiss. With a stub that always returns empty content and maxAttempts of 3, requestGet must be called three times and onDismiss exactly once. With maxAttempts of 1 or 0, requestGet must be called once and no sleep may happen. A stub that returns a non-empty but unsuccessful envelope must be called only once. So must a stub that returns non-JSON text. Interrupting the worker during the first pause must end the loop with one onDismiss and leave the thread's interrupt flag set. Because the sleeps are real, such a test should probably use short runs or small attempt counts to stay fast.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether a wallet-destroy notice should be shown, then reports either the notice
  * or a dismissal. run performs a blocking GET to the API base URL plus "wallet/destroy/alert"
- * through LuckyCatConfigManager. It then checks, in order, for empty content, an unsuccessful
+ * through LuckyCatConfigManager. A request that throws or returns empty content is repeated, up to
+ * maxAttempts in total, with a growing pause between attempts; only the last attempt's outcome is
+ * reported. It then checks, in order, for empty content, an unsuccessful
  * envelope, a missing data object and the alert flag. Every outcome is posted to the main thread,
  * and every outcome except a true alert ends in onDismiss. The numeric prefixes in the log text
  * only tell the failure paths apart in logs; the callback receives no code.
@@ -21,10 +23,22 @@
 
     private static final String TAG = "GetNoticeInfoRequest";
 
+    // Attempts made by the single-argument constructor, and the pause before the second attempt;
+    // each later pause grows by the same amount.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     IGetNoticeInfoCallback noticeInfoCallback;
 
+    private final int maxAttempts;
+
     public GetNoticeInfoRequest(IGetNoticeInfoCallback noticeInfoCallback) {
+        this(noticeInfoCallback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public GetNoticeInfoRequest(IGetNoticeInfoCallback noticeInfoCallback, int maxAttempts) {
         this.noticeInfoCallback = noticeInfoCallback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -33,11 +47,36 @@
         try {
             final String url = LuckyCatConfigManager.getInstance().getApiBaseUrl() + "wallet/destroy/alert";
             StringBuilder getUrl = new StringBuilder(url);
-            // Runs on the calling thread and waits for the reply, so running it on the main thread
-            // would block that thread; a null NetResponse throws on getContent and ends in the
-            // catch block.
-            final NetResponse netResponse = LuckyCatConfigManager.getInstance().requestGet(20480, getUrl.toString(), null);
-            if (TextUtils.isEmpty(netResponse.getContent())) {
+            // Runs on the calling thread and waits for the reply, including the pauses between
+            // attempts, so running it on the main thread would block that thread. A null
+            // NetResponse throws on getContent and counts as a failed attempt; if the last attempt
+            // throws, that exception ends in the catch block.
+            String content = null;
+            Throwable lastError = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    final NetResponse netResponse = LuckyCatConfigManager.getInstance().requestGet(20480, getUrl.toString(), null);
+                    content = netResponse.getContent();
+                    lastError = null;
+                } catch (Throwable t) {
+                    content = null;
+                    lastError = t;
+                }
+                if (!TextUtils.isEmpty(content)) {
+                    break;
+                }
+                if (attempt == maxAttempts) {
+                    break;
+                }
+                Logger.debug(TAG, "attempt " + attempt + " failed, retrying");
+                if (!sleepBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            if (lastError != null) {
+                throw lastError;
+            }
+            if (TextUtils.isEmpty(content)) {
                 //出错了
                 handler.post(new Runnable() {
                     @Override
@@ -50,7 +89,7 @@
                 });
                 return;
             }
-            final JSONObject jsonObject = new JSONObject(netResponse.getContent());
+            final JSONObject jsonObject = new JSONObject(content);
             // ResponseUtils.isSuccess decides which envelopes pass; on rejection, err_no and
             // err_tips are only logged, and the callback just dismisses.
             if (!ResponseUtils.isSuccess(jsonObject)) {
@@ -103,8 +142,8 @@
                 });
             }
         } catch (final Throwable e) {
-            // Any exception, including content that is not valid JSON, also dismisses, and the
-            // exception text is logged after 90003.
+            // A request that still throws on the last attempt, or content that is not valid JSON
+            // (never retried), also dismisses, and the exception text is logged after 90003.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -118,4 +157,16 @@
         }
     }
 
+    // Waits before the next attempt on the worker thread. Returns false when the thread is
+    // interrupted, so the loop stops and reports what the last attempt produced.
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
